StringHelper converts a PascalCase name into snake case, screaming snake case or spaced words, but it has no way back. getPascalCaseName only raises the first character and drops spaces, so "my value" becomes "Myvalue" and "my_value" becomes "My_value". Add a conversion, getPascalCaseNameFromWords, that capitalises every word of a space-, underscore- or hyphen-separated name, so "my value", "my_value" and "MY_VALUE" all give "MyValue".

The case helpers only work in one direction. getSnakeCaseName, getScreamingSnakeCaseName and getHumanizedName all split a PascalCase name on CASE_REGULAR_EXPRESSION, but nothing rebuilds the PascalCase name from the separated form. The nearest helper, getPascalCaseName, uppercases `input.substring(0, 1)`, keeps the rest unchanged and then removes spaces. That works for a single word, which is probably how it is used for weekday names. For anything with separators it gives odd results: "my value" becomes "Myvalue", "my_value" becomes "My_value", and "MY_VALUE" stays "MY_VALUE".

I don't want to change getPascalCaseName itself. A view holder passes it a weekday, and its documented behaviour, including the "Myvalue" example in its comment, is something callers may rely on. Lowering the tail of every word there could also change the result for a single-word input that is already all capitals. So I am adding a separate method. I am also adding one sentence to getPascalCaseName's comment pointing to it, so the two are not confused.

The new method splits on a new WORD_SEPARATOR_REGULAR_EXPRESSION, `[\s_\-]+`. It sits next to CASE_REGULAR_EXPRESSION so the patterns are kept together. The separators cover whitespace from humanized names, underscores from both snake forms, and hyphens. Each word gets its first character uppercased and the rest lowercased. The lowering is what makes "MY_VALUE" come back as "MyValue" rather than "MYVALUE". The loop appends to a StringBuilder, like toString does, and I size the builder to the input length because the result is no longer unless a case mapping lengthens a character, as "ß" becomes "SS". I use the same no-argument toUpperCase and toLowerCase the file already uses, so locale handling stays consistent with the other case helpers. The null check uses Preconditions.checkNotNull, as padStart and repeat already do.

There are a few edge cases. A leading separator, as in "_value", makes String.split produce a leading empty string, so empty words are skipped rather than passed to substring(0, 1), which would throw. Trailing empties are already discarded by split. An input made only of separators, or the empty string, gives "" instead of throwing, unlike getPascalCaseName, whose comment says an empty input throws. Digits pass through untouched, so "page_2_title" gives "Page2Title". Acronyms are not preserved: "html_view" gives "HtmlView". I document that the round trip holds for names like "MyValue". It does not hold for every name, because the split pattern does not separate consecutive capitals evenly.

Tests should cover several cases. "my value", "my_value", "MY_VALUE" and "my-value" should each give "MyValue". "  my__value_ " should give "MyValue". "_" and "" should give "". For a round trip, both getSnakeCaseName("MyValue") and getHumanizedName("MyValue") should convert back to "MyValue". A null input should throw NullPointerException. No existing method changes its behaviour, so every current caller keeps getting the same result.

@@ -17,6 +17,11 @@
      * gives one split but "ABC" only splits once, into "A_BC".
      */
     private static final String CASE_REGULAR_EXPRESSION = "(.)(\\p{Upper})";
+
+    /**
+     * Matches one or more word separators: whitespace, underscores or hyphens.
+     */
+    private static final String WORD_SEPARATOR_REGULAR_EXPRESSION = "[\\s_\\-]+";
 
     /**
      * Whitespace-only strings count as empty too, because the length is measured after trim().
@@ -90,10 +95,32 @@
 
     /**
      * Only the first character is raised before spaces are removed, so "my value" gives "Myvalue".
-     * An empty input throws from substring(0, 1).
+     * An empty input throws from substring(0, 1). Use getPascalCaseNameFromWords to capitalise
+     * every word.
      */
     public static String getPascalCaseName(String input) {
         return String.format("%s%s", input.substring(0, 1).toUpperCase(), input.substring(1)).replace(" ", "");
+    }
+
+    /**
+     * Capitalises every word separated by whitespace, underscores or hyphens and joins them, so
+     * "my value", "my_value" and "MY_VALUE" all give "MyValue". The rest of each word is lowered,
+     * which undoes getSnakeCaseName, getScreamingSnakeCaseName and getHumanizedName for names
+     * like "MyValue". Leading, trailing and repeated separators are ignored, and an input made
+     * only of separators gives "".
+     */
+    public static String getPascalCaseNameFromWords(String input) {
+        Preconditions.checkNotNull(input);
+        StringBuilder result = new StringBuilder(input.length());
+        for (String word : input.split(WORD_SEPARATOR_REGULAR_EXPRESSION)) {
+            // A leading separator makes split() return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            result.append(word.substring(0, 1).toUpperCase());
+            result.append(word.substring(1).toLowerCase());
+        }
+        return result.toString();
     }
 
     /**
